When the view of EpalsFragment is rebuilt, or the fragment is recreated from saved state, the public `fragments` list stops describing the pages on screen. The child fragment manager still holds the earlier pages and the pager shows those, but the list is refilled with brand-new fragments that are never attached. Anyone who reads `fragments` then gets pages with no view and no context. The list should always hold the pages that the pager really uses, in tab order and with three entries as soon as setup has run. First launch must behave as it does today.

`initData` empties `fragments` and then always constructs an `EpalFragment`, a `VoiceChatFragment` and an `ImmediatelyFragment`. The adapter is a `FragmentStateAdapter` on `childFragmentManager`, and its `createFragment` returns `fragments[position]`. On a first launch this works, because the adapter has no pages yet, asks for each one, and attaches exactly the instances in the list.

The trouble starts when `initData` runs while `childFragmentManager` already has pages. That happens when the activity is recreated and the child manager restores its fragments, and also when only the view of this fragment is destroyed and built again. The main pager adapter keeps a single `EpalsFragment` in its list, so the same instance can probably go through `initData` more than once. `FragmentStateAdapter` saves references to its attached fragments as part of the pager's view state. When that state comes back, the adapter finds them again through the fragment manager and does not call `createFragment` for those positions.

So the cause is that the list is built without looking at the child manager. Suppose the manager holds pages E0, V0 and I0 from before the rebuild. Under the present lines `fragments` becomes E1, V1 and I1, while the pager goes on showing E0, V0 and I0. `fragments[0].isAdded` is false, and calling `requireContext()` on that page throws. Under the new lines the list becomes E0, V0 and I0, so `fragments[0]` is the page the user is looking at.

I want the list to take an attached page when there is one and to construct a page only when there is none. `attachedPage` does the lookup by class in `childFragmentManager.fragments`. Child fragments are restored in the host's `onCreate`, before any view exists, so they are already in the manager when `initData` runs. The lookup works per page, which also covers a partly filled manager: if only E0 is attached, the list becomes E0 plus a new `VoiceChatFragment` and a new `ImmediatelyFragment`.

An alternative is to look pages up by the tag that `FragmentStateAdapter` gives them, which is built from the item id. That tag format is an internal detail of the library, so I would rather not depend on it. The three pages have three different classes, which makes the class a sufficient key here. Another option is to turn `fragments` into a computed view of the child manager, but then it would be empty until the pager's first layout, whereas today it has three entries as soon as `initData` has filled it. I keep it as the same mutable list with the same type for that reason.

Reusing attached pages creates one new hazard in `createFragment`. The adapter calls it when it has no fragment for a position, and it then calls `setInitialSavedState` on the result, which throws an `IllegalStateException` if the fragment already belongs to a manager. If the child manager has a page but the pager's own saved state does not come back with the view, returning the listed instance would hit that exception. The present code avoids this only because its list is always fresh.

For that reason `createFragment` checks `isAdded` on the listed page. If the page is not attached, it is returned as before. If it is attached and the adapter still asks, the adapter does not know about it, so a new page is constructed and also stored at the same index. The list therefore follows the adapter in this case as well. The forgotten page stays in the child manager, just as it would today. I do not remove it here, because running a fragment transaction from inside `createFragment` brings its own problems with timing and saved state.

This case also decides which match `attachedPage` should return. After such a replacement the manager can hold two pages of the same class, and the one added later is the one the pager is using. `childFragmentManager.fragments` returns fragments in the order they were added, so `lastOrNull` picks the right one on the next rebuild, while `firstOrNull` would pick the forgotten one.

Construction is now needed in two places, in `initData` and in `createFragment`, and the lookup needs the class as well. Writing the page order out twice would invite the two copies to drift apart. I put the class and the constructor call together in a small private `PageSpec` and keep one ordered list, `pageSpecs`. That list now sets the page order and has to match `R.array.epals_tab_titles`, so the remark about the order moves there. The constructor calls are lambdas instead of reflective instantiation, which keeps them checked by the compiler.

The comment on `fragments` says that `createFragment` hands back these exact instances by index. That is no longer always true, so it needs new wording, and the summary at the top should say that the page list reuses attached pages. The `clear()` call stays, because a repeated `initData` would still append a second set of pages without it. The `EventBus` registration after the list is built has nothing to do with this problem, so I leave it alone.

On first launch the result is the same as now. `childFragmentManager.fragments` is empty, each `attachedPage` call gives null, and `pageSpecs` constructs the same three classes in the same order. When the adapter asks for position 1, the listed `VoiceChatFragment` has `isAdded` false and is returned as it is. The one thing a caller can notice is that, after a rebuild, `fragments` contains the earlier instances instead of new ones, which is the point of the change.

A test should launch the fragment, let the pager lay out, recreate it, and then check that `fragments` has three entries of the expected classes in order, that each one has `isAdded` true, and that each is the same object as the one in `childFragmentManager`. It should read the recreated host from its fragment manager, not from a reference taken before the recreation. A second test should destroy and rebuild only the view, and check that the three instances are the ones from before. A plain first launch is worth pinning down too, with three pages and no duplicates in the child manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child pages (EpalFragment, VoiceChatFragment, ImmediatelyFragment) in a ViewPager2
  * whose swiping is turned off, with a TabLayout bound to it for navigation. initData builds the
- * page list, wires the pager, tabs and toolbar buttons, and registers the fragment on the default
- * EventBus. onTabChanged lets other code switch pages by posting OnHomeTabChanged, and onDestroy
- * unregisters the subscriber.
+ * page list, reusing pages that are still attached from an earlier view or from saved state, wires
+ * the pager, tabs and toolbar buttons, and registers the fragment on the default EventBus.
+ * onTabChanged lets other code switch pages by posting OnHomeTabChanged, and onDestroy unregisters
+ * the subscriber.
  */
 package com.dramerex.android.feature.epals
 
@@ -34,8 +35,24 @@
 
 class EpalsFragment : AbsFragment() {
     /**
-     * createFragment hands back these exact instances by index, so their order here sets the page
-     * order and must match the order of R.array.epals_tab_titles.
+     * One page of the pager: the class that identifies it among the child fragments, and the way
+     * to make a new instance of it.
+     */
+    private class PageSpec(val type: Class<out Fragment>, val create: () -> Fragment)
+
+    /**
+     * The order here sets the page order and must match the order of R.array.epals_tab_titles.
+     * Each class may appear only once, because attachedPage finds a page by its class.
+     */
+    private val pageSpecs = listOf(
+        PageSpec(EpalFragment::class.java) { EpalFragment() },
+        PageSpec(VoiceChatFragment::class.java) { VoiceChatFragment() },
+        PageSpec(ImmediatelyFragment::class.java) { ImmediatelyFragment() }
+    )
+
+    /**
+     * The pages that the pager uses, in the order of pageSpecs. initData fills it, and
+     * createFragment replaces an entry when the adapter needs a new instance for that position.
      */
     var fragments = ArrayList<Fragment>()
     private val binding by fragmentViewBinding(FragmentEpalsBinding::bind)
@@ -47,9 +64,12 @@
         // Clearing first keeps a repeated initData call from appending a second set of three
         // pages.
         fragments.clear()
-        fragments.add(EpalFragment())
-        fragments.add(VoiceChatFragment())
-        fragments.add(ImmediatelyFragment())
+        // After a view rebuild or a restore from saved state the child manager still holds the
+        // earlier pages, and the adapter goes on using them without calling createFragment. The
+        // list has to take those instances, or it would hold pages that are never attached.
+        pageSpecs.forEach { spec ->
+            fragments.add(attachedPage(spec.type) ?: spec.create())
+        }
         // Registered here and released only in onDestroy, so the subscription lasts for the
         // fragment's lifetime, not its view's.
         registerSubscriber(EventBus.getDefault(), this)
@@ -72,7 +92,15 @@
             })
             adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    val listed = fragments[position]
+                    if (!listed.isAdded) {
+                        return listed
+                    }
+                    // The adapter asks only for pages it does not hold, and it rejects a fragment
+                    // that is already attached. Give it a new one and keep the list in step.
+                    val replacement = pageSpecs[position].create()
+                    fragments[position] = replacement
+                    return replacement
                 }
 
                 override fun getItemCount(): Int {
@@ -120,6 +148,17 @@
         unregisterSubscriber(EventBus.getDefault(), this)
     }
 
+    /**
+     * Returns the page of the given class that the child manager already holds, or null if there
+     * is none. The last match is taken because, if createFragment ever had to replace a page, the
+     * one added later is the one the pager uses.
+     */
+    private fun attachedPage(type: Class<out Fragment>): Fragment? {
+        return childFragmentManager.fragments.lastOrNull { page ->
+            type.isInstance(page)
+        }
+    }
+
     @Subscribe
     fun onTabChanged(event: OnHomeTabChanged) {
         // epalItem is used as a page index: 0 returns to the e-pal page, and null leaves the
